The favorites screen has no way to find a particular saved entry. After pressing the list button, every saved word or sentence appears in one long list, so someone with many favorites has to scroll to find, for example, the one they want to hear again. Add a search field to the action bar on this screen. It should narrow the loaded favorites to those whose English or Hindi text contains what is typed, ignoring case. Clearing or closing the search should bring back the full list. Tapping and long-pressing the remaining rows must keep working on the right entry.

Today the list button rebuilds four parallel lists, englishList, hindiList, audioList and idList, straight from the favorites cursor for the current mode. These are the same list objects the FavoritesAdapter holds, so whatever they contain is exactly what the ListView shows. The tap and long-press listeners then use the clicked position to index those lists. The tap shows hindiList.get(i) and plays audioList.get(i). The long press reads idList.get(i) to decide which database id to toggle. Nothing narrows the shown rows, so the only way to reach a favorite is to scroll.

To filter, I need to keep two things apart: what was loaded and what is shown. If I filtered the shown lists in place, clearing the search could not bring rows back without another database read, and the list button would have to be pressed again. So I am adding a second set of parallel lists, allEnglishList, allHindiList, allAudioList and allIdList. The list button fills these from the cursor exactly as it fills the shown lists today, using currentEnglish[id], currentHindi[id] and currentAudio[id] for each id in column 0. A new applyFilter method then refills the four shown lists in place from the loaded ones and calls notifyDataSetChanged.

The shown lists must stay the same objects and be refilled in place, as the existing field comment already demands. The adapter was built with them in onCreate and never receives new references, so swapping in fresh ArrayLists would leave it drawing stale data. applyFilter therefore clears them and adds to them, and I am extending the comment to say they now hold only the rows that match the search.

Filtering rebuilds all four lists together, one index at a time, so index i still describes the same row in each. This is what keeps tap and long press correct. Suppose rows with ids 2 and 5 are loaded and only id 5 matches. Index 0 of the shown lists then carries id 5's Hindi text, its audio name and the string "5". A tap at position 0 plays id 5's audio, and a long press at position 0 toggles id 5. Neither listener needs to change, because they already read only the shown lists by position.

For the search UI I am using the action bar rather than the layout. The layout belongs to a resource this change does not touch, while onCreateOptionsMenu already inflates menu_main and the activity is an AppCompatActivity. So I add a menu item with menu.add, give it the platform search icon, and attach an androidx.appcompat.widget.SearchView as its action view. Flagging the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it a collapsible search field. onOptionsItemSelected needs no new case, because its default branch passes the item to the superclass. That superclass call probably returns false, which lets the item expand its action view.

Matching should feel forgiving. The query is trimmed and lower-cased with the default locale when it changes and stored in searchQuery. Each row's English and Hindi texts are lower-cased the same way before a contains check. Devanagari has no case, so lower-casing the Hindi text leaves it unchanged, but the same check still lets a user type part of a Hindi sentence. An empty query keeps every loaded row.

Here is an example. Say the loaded word rows have English texts "Thank you" and "Good morning", each with its Hindi text. Typing "  THANK" makes searchQuery "thank", so only the first row stays, and idList holds just its id. Typing "o" keeps both rows, since each English text contains an "o". Without this change there is no query at all, and both rows, along with every other favorite, always show.

Closing the search field has to restore the full list. I set an OnActionExpandListener whose collapse callback resets searchQuery to "" and calls applyFilter. SearchView probably also reports the cleared text through onQueryTextChange when it collapses, so the list would be rebuilt twice. That is harmless, because applyFilter only refills lists from the loaded rows. Submitting the query just clears focus so the keyboard goes away. The filtering itself already happened as the text changed.

The spinner listener has to clear the loaded lists as well as the shown ones. It already clears the shown lists because their ids belong to the other mode. If the loaded lists kept their old contents, the next keystroke in the search field would run applyFilter and bring back rows from the wrong array set. Their ids would then be toggled as the new mode's favorites on a long press, and their audio names would be looked up with the new mode's path. Clearing all eight lists there keeps the rule that nothing is shown after a mode change until the list button is pressed.

At the end of the list button handler, applyFilter replaces the bare notifyDataSetChanged, so a search typed before loading narrows the rows as soon as they arrive. The favoriteCursor drain that fills favoriteIds stays exactly as it is. favoriteIds is shared with the adapter and is keyed by id, not by position, so filtering does not affect which heart icons are drawn.

For the empty view, the list button still sets "No Favorites!" when the cursor is empty, as before. When rows were loaded but none match the query, the ListView would otherwise show whatever text the empty view had, which could be its layout default or a stale "No Favorites!". That second message would be wrong, so applyFilter sets "No favorites match your search!" in that case, and only when the loaded lists are not empty. Like the existing message, this text stays on the empty view until something sets it again. A mode change can therefore still show the last message until the next list press, just as "No Favorites!" lingers today.

A long press on a filtered row still removes or adds the favorite in the database and in favoriteIds. The row stays in both the shown and the loaded lists, matching the existing behaviour where it stays in the list with a swapped heart icon. So a later change to the search does not make the row disappear or reappear unexpectedly.

This needs two imports, SearchView from androidx.appcompat.widget and java.util.Locale. It also needs a constant item id for the search entry, kept private so nothing else depends on it. The SearchView local is declared final because the anonymous listener refers to it. Nothing that HomeActivity or the existing test open changes. The activity is still started the same way and still builds its menu from menu_main, with one extra item.

A test should load some favorites and enter a query that matches only part of them. It should check that the adapter count drops to the matching rows, that a tap at position 0 reports the matching row's Hindi text, and that clearing the query restores the full count. It should also check that a query matching nothing leaves the list empty with the new message, and that switching the spinner with a query active shows no rows until the list button is pressed again.

@@ -27,12 +27,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
+
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -53,14 +56,29 @@
     String[] currentAudio;
 
     /**
-     * Parallel row lists: index i of each list describes the same row. The adapter holds these
-     * same list objects, so they are cleared and refilled in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * Parallel row lists: index i of each list describes the same row. They hold only the loaded
+     * rows that match the search text. The adapter holds these same list objects, so they are
+     * cleared and refilled in place and followed by notifyDataSetChanged rather than replaced.
      */
     List<String> englishList = new ArrayList<>();
     List<String> hindiList = new ArrayList<>();
     List<String> audioList = new ArrayList<>();
     List<String> idList = new ArrayList<>();
+
+    /**
+     * Every favorite row of the current mode as loaded by the list button, kept apart from the
+     * shown lists above so the search text can narrow the view and widen it again without
+     * another database read. Index i of each list describes the same row.
+     */
+    List<String> allEnglishList = new ArrayList<>();
+    List<String> allHindiList = new ArrayList<>();
+    List<String> allAudioList = new ArrayList<>();
+    List<String> allIdList = new ArrayList<>();
+
+    /** The search text, trimmed and in lower case; empty shows every loaded row. */
+    String searchQuery = "";
+
+    private static final int SEARCH_ITEM_ID = 1001;
 
     /**
      * Ids currently marked favorite in this mode, kept as strings so they compare directly with
@@ -138,6 +156,37 @@
 
     }
 
+    /**
+     * Rebuilds the shown rows from the loaded rows, keeping those whose English or Hindi text
+     * contains searchQuery, ignoring case. The shown lists are refilled in place because the
+     * adapter holds them, and all four are filled together so index i stays one row.
+     */
+    private void applyFilter(){
+        englishList.clear();
+        hindiList.clear();
+        audioList.clear();
+        idList.clear();
+
+        for(int j = 0; j < allIdList.size(); j++){
+            String english = allEnglishList.get(j);
+            String hindi = allHindiList.get(j);
+            if(searchQuery.isEmpty()
+                    || english.toLowerCase(Locale.getDefault()).contains(searchQuery)
+                    || hindi.toLowerCase(Locale.getDefault()).contains(searchQuery)){
+                englishList.add(english);
+                hindiList.add(hindi);
+                audioList.add(allAudioList.get(j));
+                idList.add(allIdList.get(j));
+            }
+        }
+
+        // Favorites exist but none match, so the empty view explains the search instead.
+        if(englishList.isEmpty() && !allIdList.isEmpty()){
+            emptyView.setText("No favorites match your search!");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,23 +245,23 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are rebuilt from scratch on each press. The database id in column 0 indexes
-                // the current arrays, so id 3 shows currentEnglish[3] and currentHindi[3] and
-                // plays audio currentAudio[3].
-                englishList.clear();
-                hindiList.clear();
-                audioList.clear();
-                idList.clear();
+                // Loaded rows are rebuilt from scratch on each press. The database id in column 0
+                // indexes the current arrays, so id 3 shows currentEnglish[3] and currentHindi[3]
+                // and plays audio currentAudio[3]. applyFilter then picks the shown rows.
+                allEnglishList.clear();
+                allHindiList.clear();
+                allAudioList.clear();
+                allIdList.clear();
 
                 Cursor d_fav = mode == "word" ? dbHelper.getWordFavorites() : dbHelper.getFavoritesByType("sent");
 
                 if(d_fav.getCount() > 0){
                     while(d_fav.moveToNext()){
                         int id = d_fav.getInt(0);
-                        englishList.add(currentEnglish[id]);
-                        hindiList.add(currentHindi[id]);
-                        audioList.add(currentAudio[id]);
-                        idList.add(String.valueOf(id));
+                        allEnglishList.add(currentEnglish[id]);
+                        allHindiList.add(currentHindi[id]);
+                        allAudioList.add(currentAudio[id]);
+                        allIdList.add(String.valueOf(id));
                     }
                 } else{
                     emptyView.setText("No Favorites!");
@@ -228,7 +277,8 @@
                 }
 
 
-                adapter.notifyDataSetChanged();
+                // Narrows the freshly loaded rows by any search text already entered.
+                applyFilter();
             }
         });
 
@@ -256,10 +306,15 @@
                     favoriteCursor = dbHelper.getFavoritesByType("sent");
                 }
                 // The old rows hold ids of the other kind, so they go before any tap reads them.
+                // The loaded rows go too, so a search change cannot bring them back.
                 englishList.clear();
                 hindiList.clear();
                 audioList.clear();
                 idList.clear();
+                allEnglishList.clear();
+                allHindiList.clear();
+                allAudioList.clear();
+                allIdList.clear();
                 adapter.notifyDataSetChanged();
             }
 
@@ -354,6 +409,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // A collapsible search field that narrows the loaded favorites as the text changes.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search favorites");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered as the text changes; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search field shows every loaded row again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
